In jwt2IDWSRequest, turning the request document into bytes is split awkwardly. The method creates a byte buffer, hands it to a helper that writes into a stream, catches the transformer exception itself, and reads the buffer back twice. The helper's stream parameter only ever receives that one in-memory buffer. Serializing should be a single step that yields the request body, with the same error text and the same logged size.

Today documentToOutputStream takes a Document and an OutputStream. It builds a fresh TransformerFactory and Transformer, sets the output method to xml and the encoding to UTF-8, and writes into the stream. It declares TransformerException and lets it escape. Its only caller, jwt2IDWSRequest, creates a ByteArrayOutputStream and calls the helper inside its own try block, which wraps TransformerException as a RuntimeException with the message "Could not transform document". It then calls out.toByteArray() for the ByteArrayEntity and out.size() for the debug line. The stream parameter never receives anything except that buffer, so it adds no flexibility. The request method is left holding serialization plumbing next to its HTTP work.

I will change the helper into one that returns the serialized bytes. It will own the ByteArrayOutputStream and the TransformerException wrapping, with the message text unchanged. jwt2IDWSRequest then makes one call, passes the array to ByteArrayEntity, and logs body.length in place of out.size(). The helper keeps its per-call TransformerFactory.newInstance() and the comment explaining it. Moving to the shared transformerFactory field would be a separate decision: JAXP does not promise that a factory is safe to use from concurrent requests on a shared bean. I am not bundling that into a refactor that should change no behaviour.

The exception paths stay the same. Transformer creation can throw TransformerConfigurationException, which is a TransformerException. Today it reaches the caller's catch, and it will still be wrapped with "Could not transform document", now inside the helper. TransformerFactoryConfigurationError is an Error and still propagates, so the throws clauses on both methods keep it. The call still happens at the same point: after the client, the HttpPost and the two headers are set up, and inside the try whose finally closes the client. A serialization failure still closes the client. The ByteArrayOutputStream import is still needed, and nothing else calls the old helper, since it is private. The OutputStream import becomes unused, but that does not affect compilation.

Take a request document that serializes to 1234 bytes. Today out.toByteArray() yields those 1234 bytes for the entity and the log reads "posting body of 1234 bytes". Afterwards body holds the same 1234 bytes and body.length gives the same log line. Now take a document that makes transform throw. Today the caller's catch produces RuntimeException("Could not transform document", cause). Afterwards the helper throws that same exception with the same cause, and the finally block still closes the client.

A test should post a small request document to a stub endpoint and assert two things: the received body is the UTF-8 XML serialization of that document, and the Content-Type and SOAPAction headers are unchanged. A second test should feed a document that cannot be serialized and assert that the RuntimeException message is still "Could not transform document".

@@ -94,14 +94,20 @@
         oioidwsFactory = new OIOIDWSFactory(null, null);
     }
 
-    private void documentToOutputStream(Document doc, OutputStream out) throws TransformerFactoryConfigurationError, TransformerException {
+    private byte[] documentToBytes(Document doc) throws TransformerFactoryConfigurationError {
         DOMSource domSource = new DOMSource(doc);
-        // Creates a new factory and transformer on each call instead of using the
-        // transformerFactory field.
-        Transformer transformer = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-        transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.toString());
-        transformer.transform(domSource, new StreamResult(out));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // Creates a new factory and transformer on each call instead of using the
+            // transformerFactory field.
+            Transformer transformer = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.toString());
+            transformer.transform(domSource, new StreamResult(out));
+        } catch (TransformerException e) {
+            throw new RuntimeException("Could not transform document", e);
+        }
+        return out.toByteArray();
     }
 
     public Document jwt2IDWSRequest(Document requestDoc) throws TransformerFactoryConfigurationError {
@@ -114,21 +120,14 @@
             // Marks the post as a WS-Trust Issue request in SOAP 1.1 style.
             post.setHeader("SOAPAction", "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue");
             post.setHeader("Content-Type", "text/xml; charset=utf-8");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            try {
-                documentToOutputStream(requestDoc, out);
-            } catch (TransformerException e) {
-                throw new RuntimeException("Could not transform document", e);
-            }
-
-            post.setEntity(new ByteArrayEntity(out.toByteArray()));
+            byte[] body = documentToBytes(requestDoc);
+            post.setEntity(new ByteArrayEntity(body));
 
             final HttpResponse httpResponse;
             try {
                 LOGGER.debug("posting request to: " + jwt2IdwsUrl);
                 // The body carries the JWT, so only its size is logged
-                LOGGER.debug("posting body of " + out.size() + " bytes");
+                LOGGER.debug("posting body of " + body.length + " bytes");
                 httpResponse = client.execute(post);
             } catch (IOException e) {
                 throw new RuntimeException("Problem contacting STS", e);
